The frame picker can only change its check mark when the user taps a thumbnail. A host screen that already knows which frame is applied, for example when it reopens an edit or restores state, cannot show that frame as selected without setting the raw position field itself. It also has no simple way to read back the chosen frame's id. The picker should select an entry from a frame's drawable id, accepting both forms of the no-filter entry, and redraw only the affected rows. It should report unknown ids instead of guessing, and should let callers read the selected frame's id.

Right now the adapter keeps a fixed table, iconIds, and a public int selectedIndex. onBindViewHolder hides the check image on every row and shows it again only where selectedIndex equals the position. The only code that changes the selection is ViewClickListener. On a tap it writes the position into selectedIndex and then calls listener.onSelect with iconIds[selectedIndex]. So the adapter speaks in positions, and the outside world speaks in drawable ids.

That mismatch is the gap. An activity such as VideoPhotoActivity already tracks frames by drawable id: it stores themeResId in frameState. To put the check mark on a frame it knows only by id, it would have to search iconIds itself, write selectedIndex, and work out which rows need rebinding. Each host would repeat that, and the no-filter entry makes it easy to get wrong.

That entry is the tricky case. Position 0 holds -1 in iconIds, yet the bind code shows R.drawable.frame_1 for it. A caller might hold either value: -1 if it kept what onSelect handed it, or frame_1 if it thinks in terms of what the user sees. A plain linear search of iconIds finds -1 but never frame_1, because frame_1 appears nowhere in the table. I want a private positionOf that treats R.drawable.frame_1 as position 0 before it scans. The scan itself returns the first matching index or -1 when nothing matches.

On top of that I add selectFrame(int iconId). It returns a boolean. If positionOf gives -1, it returns false and leaves selectedIndex alone. Silently falling back to position 0 would hide a caller's mistake and wipe out a valid selection. If the position equals the current selectedIndex, it returns true without doing anything else. Otherwise it stores the new index and rebinds just two rows, the old one and the new one, with notifyItemChanged. The overrides of getItemCount, onCreateViewHolder and onBindViewHolder match RecyclerView.Adapter, so RecyclerBaseAdapter is probably a subclass of it and those notify methods are available. I would rather refresh two rows than call notifyDataSetChanged. The bind for each row starts a Glide load, and rebinding all 23 rows to move one check image is wasteful and makes every thumbnail flicker.

There is an edge case with the old row. selectedIndex is a public field, so someone may have written a value outside 0 to length minus one. Notifying an out-of-range position is wrong, so the old row is only notified when it lies within the table. The new position always comes from positionOf, so it is always in range.

selectFrame deliberately does not call listener.onSelect. That callback stays tied to a real tap through ViewClickListener. A host that restores its own state should not be told that the user picked something, which could make it re-apply an effect it has just loaded. I will say this in the method's doc comment so nobody expects the callback.

For reading back, getSelectedFrameId returns iconIds[selectedIndex]. It keeps the convention that onSelect already uses, so the no-filter entry comes back as -1 and not frame_1. Callers then see one form of the id whether it came from a tap or from a query.

Two examples. Today, a host that wants frame_5 checked must know that it sits at index 4 (index 0 is -1, then frame_2, frame_3, frame_4, frame_5) and write 4 into selectedIndex. With the change, selectFrame(R.drawable.frame_5) finds index 4, sets selectedIndex from 0 to 4, rebinds rows 0 and 4, and returns true; getSelectedFrameId then returns R.drawable.frame_5. If the host then calls selectFrame(R.drawable.frame_1), positionOf maps it to 0, rows 4 and 0 are rebound, and getSelectedFrameId returns -1. An id that is not in the table returns false and leaves index 4 checked.

Nothing existing changes behaviour. The constructor, getItemCount, the bind logic and the fields that ViewClickListener and the activities use are untouched; the change only adds members. I will update the header comment, the selectedIndex doc and the -1 note so they mention selection by id. Tests should pin down several things. Both -1 and frame_1 select position 0. frame_23 maps to the last index, 22. An unknown id returns false with selectedIndex unchanged. Selecting the current entry again reports no item changes. Moving the selection reports exactly the old and new positions. The listener is never invoked by selectFrame.

@@ -2,7 +2,8 @@
  * Lists frame thumbnails from a fixed table of drawable ids and marks the selected one with a
  * check image. Position 0 holds -1 and shows frame_1 from resources; every other position is
  * loaded by its id through Glide. The host activity must implement SelectionListener. Each
- * thumbnail click goes to a ViewClickListener with action 1 carrying the position.
+ * thumbnail click goes to a ViewClickListener with action 1 carrying the position. Hosts can also
+ * move the check mark from a drawable id with selectFrame and read it back with getSelectedFrameId.
  */
 package app.media.ui;
 
@@ -28,10 +29,11 @@
 public final class FilterAdapter extends RecyclerBaseAdapter {
     public final Activity activity;
     public final SelectionListener listener;
-    // -1 marks the "no filter" entry
+    // -1 marks the "no filter" entry; selectFrame also accepts frame_1 for it
     public final int[] iconIds = {-1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10, R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13, R.drawable.frame_14, R.drawable.frame_15, R.drawable.frame_16, R.drawable.frame_17, R.drawable.frame_18, R.drawable.frame_19, R.drawable.frame_20, R.drawable.frame_21, R.drawable.frame_22, R.drawable.frame_23};
     /**
-     * Position that shows the check mark; it starts at 0, the no-filter entry.
+     * Position that shows the check mark; it starts at 0, the no-filter entry. Prefer selectFrame
+     * over writing it directly, so that the affected rows are redrawn.
      */
     public int selectedIndex;
     // frames the editor has used: drawable id -> 1
@@ -48,6 +50,14 @@
     public final int getItemCount() {
         // 23 entries: the no-filter entry plus frames 2 to 23.
         return this.iconIds.length;
+    }
+
+    /**
+     * Id of the frame at selectedIndex, using the same convention as SelectionListener.onSelect:
+     * -1 for the no-filter entry.
+     */
+    public final int getSelectedFrameId() {
+        return this.iconIds[this.selectedIndex];
     }
 
     @Override
@@ -83,4 +93,40 @@
         }
         holder.thumbnail.setOnClickListener(new ViewClickListener(position, 1, this));
     }
+
+    /**
+     * Moves the check mark to the entry showing the given frame. Both -1 and frame_1 select the
+     * no-filter entry. Only the previously checked row and the new one are rebound; the
+     * SelectionListener is not called. Returns false and leaves the selection unchanged when the
+     * id is not in iconIds.
+     */
+    public final boolean selectFrame(int iconId) {
+        int position = positionOf(iconId);
+        if (position < 0) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.iconIds.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(int iconId) {
+        // frame_1 is what the no-filter entry shows, although the table stores -1 for it.
+        if (iconId == R.drawable.frame_1) {
+            return 0;
+        }
+        for (int i = 0; i < this.iconIds.length; i++) {
+            if (this.iconIds[i] == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
